The helper that keeps the cached list of server instances works silently. When the app starts against the wrong server, a lookup by ID finds nothing, or a save overwrites an entry instead of adding one, nothing in the log shows what happened. Each step should leave a trace in the Android log: whether a list was cached at all, whether the cached value is something unexpected, whether a lookup missed, and whether a save replaced, appended or started a fresh list. Return values, thrown exceptions, list order and the stored data must stay exactly as they are today.

Everything in this class goes through one cache key, "serverList". `getServerInstanceList` pulls an object from `CacheUtils` and casts it unchecked to a list. `getServerInstance` scans that list for a matching ID. `saveServerInstance` either swaps the matching entry in place or appends, then writes the whole list back. `saveCurrentServerInstance` saves whatever the `NativeApplication` currently holds. None of these paths logs anything. The application resolves its current server at startup through `getServerInstance`, and the login and server-list screens save through `saveServerInstance`. So a wrong or missing server has no trail, and the only signal is whatever the user sees.

The main blind spots come from the code's own branches. `getServerInstanceList` returns null both when nothing was ever cached and, silently, as the normal "no list" case. If the cache holds some other type under the key, the cast throws a ClassCastException, and nothing says what the value was. `getServerInstance` returns null for a miss, and the caller cannot tell a miss apart from an empty cache. `saveServerInstance` has three outcomes: replace at index i, append at the end, or create a new list. From outside they look the same.

I will use `android.util.Log` with a class-level TAG. The file already depends on the Android SDK through `Context`, so this adds only an import. Debug level fits the routine outcomes, such as no list yet, replace, append and saving the list. Warn fits a lookup miss and an instance without an ID. Error fits a cached value of the wrong type and a missing current instance. I considered wrapping the cast in a try/catch and returning null, but that would change behaviour. Callers today get an exception, and they have to keep getting it. So the code only inspects the object with `instanceof` before the cast, logs its class name if it is not a `List`, and then performs the same cast as before.

In `saveServerInstanceList` I log the size being written, or "null" when a null list is passed. That guard matters because the method is public and a caller could hand it null; the log line itself must not throw. `CacheUtils.saveObj` still receives exactly the same arguments.

For `getServerInstance`, one warning goes after the loop when nothing matched. It reports the ID and how many entries were searched, with zero when the list is null. I do not add a check for a null `serverID`. With a non-empty list the `equals` call still throws as it does now, and I am not touching that.

`saveCurrentServerInstance` reads the instance from the application and passes it straight on. If the application holds none, `saveServerInstance` fails on `getServerID()` with a bare NullPointerException. I log an error first in that case, and otherwise log the ID being saved. The call itself is unchanged, so the exception still propagates.

Inside `saveServerInstance`, a null server ID gets a warning up front. Such an instance still appends when the list is empty or missing, and it still throws on `equals` when there are entries. I would rather not put a log call inside the else branch. Its trailing-whitespace lines are easy to get wrong, and its existing comment already describes it. Instead I log "no cached server list" right after the fetch, which covers the same case before the branch is taken. The replace path logs the index and the list size before the remove/add pair. The append path logs after the loop has finished without a match, using `serverList.size()` before the add as the new entry's index. The comments about position-preserving replacement stay true, because order and contents are untouched.

Concretely, with a cached list holding A and B, saving an updated B logs "Replacing server B at index 1 of 2", and the list ends as A, B-updated, exactly as today. Saving C into the same list logs "Appending server C at index 2", and the list becomes A, B, C. A lookup for X against that two-entry list returns null as now, and it now also warns "No server instance with ID X among 2 cached entries". If the cache held, say, a String under the key, the ClassCastException is preceded by an error naming `java.lang.String`.

A test should pin down that nothing observable moves. After saving one and then two distinct instances, the sizes are 1 and 2. Re-saving an existing ID keeps it at index 0 with the new domain and certificate values. A miss still returns null. The existing tests for list size and replacement at index 0 already exercise the replace and append branches, so they should pass untouched. Under Robolectric the log output can additionally be checked through its shadow log if that is wanted.

@@ -7,6 +7,7 @@
 package com.caldanor.gsp.imp.framework.utils;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.caldanor.gsp.imp.framework.NativeApplication;
 import com.caldanor.gsp.imp.framework.bean.ServerInstance;
@@ -16,13 +17,25 @@
 
 public class ServerInstanceUtils {
     
+    private static final String TAG = "ServerInstanceUtils";
+    
     public static List<ServerInstance> getServerInstanceList(Context context){
         // Unchecked cast of whatever CacheUtils holds under the key; the methods below treat a
-        // null result as no list.
-        return (List<ServerInstance>) CacheUtils.getObject(context, "serverList");
+        // null result as no list. A cached value that is not a List is logged before the cast
+        // fails as it always has.
+        Object cached = CacheUtils.getObject(context, "serverList");
+        if (null == cached) {
+            Log.d(TAG, "No server list cached under key \"serverList\"");
+        } else if (!(cached instanceof List)) {
+            Log.e(TAG, "Cached \"serverList\" is a " + cached.getClass().getName()
+                    + ", not a List");
+        }
+        return (List<ServerInstance>) cached;
     }
     
     public static void saveServerInstanceList(Context context,List<ServerInstance> serverInstanceList){
+        Log.d(TAG, "Saving server list with "
+                + (null == serverInstanceList ? "null" : serverInstanceList.size() + " entries"));
         CacheUtils.saveObj(context, "serverList", serverInstanceList);
     }
 
@@ -46,6 +59,10 @@
                 }
             }
         }
+        if (null == serverInstance) {
+            Log.w(TAG, "No server instance with ID " + serverID + " among "
+                    + (null == serverList ? 0 : serverList.size()) + " cached entries");
+        }
         return serverInstance;
     }
     
@@ -54,24 +71,38 @@
      */
     public static void saveCurrentServerInstance(Context context){
         ServerInstance serverInstance = ((NativeApplication)context.getApplicationContext()).getServerInstance();
+        if (null == serverInstance) {
+            Log.e(TAG, "saveCurrentServerInstance: application holds no current server instance");
+        } else {
+            Log.d(TAG, "Saving current server instance " + serverInstance.getServerID());
+        }
         saveServerInstance(context, serverInstance);
     }
     
     public static void saveServerInstance(Context context,
             ServerInstance serverInstance) {
         String serverID = serverInstance.getServerID();
+        if (null == serverID) {
+            Log.w(TAG, "saveServerInstance: server instance has no server ID");
+        }
         List<ServerInstance> serverList = getServerInstanceList(context);
+        if (null == serverList) {
+            Log.d(TAG, "No cached server list, starting a new one for server " + serverID);
+        }
         if (null != serverList) {
             for (int i = 0; i < serverList.size(); i++) {
                 if (serverID.equals(serverList.get(i).getServerID())) {
                     // Removing and then adding at the same index keeps the entry's position, so
                     // list order reflects when an ID was first saved.
+                    Log.d(TAG, "Replacing server " + serverID + " at index " + i
+                            + " of " + serverList.size());
                     serverList.remove(i);
                     serverList.add(i, serverInstance);
                     saveServerInstanceList(context, serverList);
                     return;
                 }
             }
+            Log.d(TAG, "Appending server " + serverID + " at index " + serverList.size());
             serverList.add(serverInstance);
             
         } else {
